The verify-password screen only half handles its password field. The eye button next to the field is laid out but does nothing, so users cannot check what they typed. The format hint "6-16 digits, letters and underscore" appears only when the field is empty: a too-short or malformed entry is still compared with the saved password and reported as simply wrong. Pressing the keyboard's done or enter key does not submit. The screen should toggle visibility and keep that choice across rotation, apply the stated format before comparing, and accept keyboard submission.

Today the screen wires exactly one listener by hand. In `init`, which runs after views are bound, `bt_next.setOnClickListener(this)` replaces the listener the generated subclass attached for the `@Click` method. Every tap on next therefore ends up in `onClick`. There, the `R.id.bt_next` case reads the field, shows the format hint when it is empty, and otherwise compares the text with `SPUtils.getParam("USER_PW", "")`. `bt_visible` is injected with `@ViewById` and then never touched, so the eye button has no effect and the field keeps whatever masking the layout gives it.

The format check is incomplete in a way the hint text itself exposes. The toast says "请输入6-16位数字,英文及下划线", but the only condition guarding it is `length()>0`. Take "abc" against a stored "abc123". Today it passes the length test, fails `equals`, and the user sees "密码输入错误". The message says the password is wrong when the real problem is that the input can never be a valid password. "abc-123" also gets the wrong-password message, even though the hyphen is outside the stated character set. The existing comment even admits that non-empty input is not checked against the format.

I want three things to work together on the one field. The eye button should flip between masked and plain text. Input should be checked against the stated format before any comparison. The keyboard's action key should submit the same way the next button does. I will pull the body of the `bt_next` case into a private `verifyPassword` method, so that the click path and the keyboard path share one implementation instead of two copies of the compare-and-navigate block.

For the format I compile one `Pattern` constant, `^[0-9A-Za-z_]{6,16}$`, which is a literal reading of the hint: digits, Latin letters and underscore, 6 to 16 characters. Both empty input and non-matching input then show the existing hint toast unchanged. Only matching input reaches `SPUtils`. Under the new rule "abc" shows the format hint, and so does "abc-123". "abc123" against a stored "abc123" still passes, opens `SetPasswordActivity_` with `oldPwd` set to "abc123", and finishes, exactly as now. "abc124" against the same stored value still gets "密码输入错误". I keep the `Object.equals` comparison and its comment, because the stored value's type has not changed.

One edge case is deliberate. A stored password that does not itself fit the format could no longer be verified here. The hint and the password-setting flow probably enforce the same rule, so such values should not exist, but it is the one behavioural narrowing, and a test should pin it: a 5-character stored password and a 5-character input give the hint, not the next screen.

For visibility I keep a boolean `passwordVisible` and one method that applies it. When true, `HideReturnsTransformationMethod` shows the text; when false, `PasswordTransformationMethod` masks it. I also call `bt_visible.setSelected(...)` so that a state-list drawable on the button can show the state without me hard-coding drawable names in code. Changing the transformation method moves the cursor to the start, so the method puts the selection back at the end of the text. The `bt_visible` case in `onClick` just inverts the flag and reapplies it, and `init` registers `this` on `bt_visible` the same way it already does for `bt_next`, keeping one listening style in this class.

The flag is annotated with AndroidAnnotations' `@InstanceState`, which the file's own annotation library provides. The generated subclass then saves and restores it, and a rotation does not silently mask a password the user had chosen to show. The restore probably happens in the generated `onCreate` before `@AfterViews` runs, which is why `init` calls the apply method: after restore it brings the field and button in line with the saved value. On a fresh start the flag is false and the field is explicitly masked, which matches what a password layout would show anyway. That still needs checking against the layout's inputType, but forcing the masked transformation is harmless either way. The field must not be private, because the generated code writes it directly.

Keyboard submission goes through `TextView.OnEditorActionListener`, set on `ed_password` in `init`. I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, since the layout's imeOptions are not something I want this logic to depend on. I also accept a hardware enter key on `ACTION_DOWN`, guarding the `KeyEvent` against null, because it is null for soft-keyboard actions. Matching only the down event keeps one enter press from verifying twice and finishing twice. When handled, the listener returns true so focus does not jump away.

I considered adding a separate `@Click(R.id.bt_visible)` method instead of extending the switch. `init` already routes `bt_next` through `onClick` and overrides the annotation-based listener, so a second mechanism for the sibling button would make the class harder to follow. The generated subclass keeps calling `bt_next()` and `init()` as before, and both still exist with the same signatures. `onNext` is untouched.

Comments that become false need mending. The `init` Javadoc now describes both buttons, the visibility restore and the keyboard hook. The remark that non-empty input is not format-checked goes away, replaced by one above the combined condition in `verifyPassword`. The finishing comment moves with its code.

Imports grow accordingly: the two transformation methods, `KeyEvent`, `EditorInfo`, `InstanceState` and `java.util.regex.Pattern`. All of them come from the platform, the JDK or the annotation library the file already uses. I add no resources, strings or drawables.

Tests should cover the format boundaries: 5 and 17 characters give the hint, 6 and 16 matching characters reach the comparison, and a hyphen or space gives the hint. A correct password should start `SetPasswordActivity_` with the right `oldPwd` from both the button and the done action. The eye button should alternate the transformation method and the selected state, with the cursor ending at the text's length, and a recreated activity should keep the visible state.

@@ -5,7 +5,11 @@
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,9 +22,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 @EActivity(R.layout.activity_verify_password)
 public class VerifyPasswordActivity extends BBaseActivity implements View.OnClickListener {
@@ -33,13 +40,36 @@
     @ViewById(R.id.bt_visible)
     ImageButton bt_visible;
 
+    /** 6-16 characters made of digits, English letters and underscore, as the hint toast states. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z_]{6,16}$");
+
+    /** Whether the typed password is shown as plain text; kept across recreation. */
+    @InstanceState
+    boolean passwordVisible = false;
+
     /**
-     * Makes this activity bt_next's listener. This runs after the subclass attaches its own
-     * listener to bt_next and replaces it, so taps go to onClick, not to bt_next().
+     * Makes this activity the listener of bt_next and bt_visible. This runs after the subclass
+     * attaches its own listener to bt_next and replaces it, so taps go to onClick, not to
+     * bt_next(). It also applies the saved visibility of the password and lets the keyboard's
+     * done, next or enter key verify the password like bt_next does.
      */
     @AfterViews
     void init(){
         bt_next.setOnClickListener(this);
+        bt_visible.setOnClickListener(this);
+        applyPasswordVisibility();
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -54,31 +84,52 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_next:
-                // Empty input shows the format hint instead of being compared; non-empty input is
-                // not checked against that format here.
-                if (ed_password.getText().toString().length()>0){
-                    // 判断密码是否正确
-                    Object password = SPUtils.getParam("USER_PW", "");
-                    // Uses Object.equals on the stored value, so a match needs it to be a String
-                    // with the same text: typed abc123 matches stored abc123.
-                    if (ed_password.getText().toString().equals(password)){
-                        Intent intent=new Intent();
-                        intent.setClass(this, SetPasswordActivity_.class);
-                        intent.putExtra("oldPwd",ed_password.getText().toString());
-                        startActivity(intent);
-                        // Finishing removes this screen, so pressing back on the next screen skips
-                        // it.
-                        finish();
-                    }else {
-                        Toast.makeText(this, "密码输入错误", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(this, "请输入6-16位数字,英文及下划线", Toast.LENGTH_SHORT).show();
-                }
+                verifyPassword();
+                break;
+            case R.id.bt_visible:
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
         }
     }
 
+
+    private void verifyPassword(){
+        String input = ed_password.getText().toString();
+        // Empty input and input outside the 6-16 digits, letters and underscore format both show
+        // the format hint instead of being compared.
+        if (input.length()>0 && PASSWORD_PATTERN.matcher(input).matches()){
+            // 判断密码是否正确
+            Object password = SPUtils.getParam("USER_PW", "");
+            // Uses Object.equals on the stored value, so a match needs it to be a String
+            // with the same text: typed abc123 matches stored abc123.
+            if (input.equals(password)){
+                Intent intent=new Intent();
+                intent.setClass(this, SetPasswordActivity_.class);
+                intent.putExtra("oldPwd",input);
+                startActivity(intent);
+                // Finishing removes this screen, so pressing back on the next screen skips
+                // it.
+                finish();
+            }else {
+                Toast.makeText(this, "密码输入错误", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(this, "请输入6-16位数字,英文及下划线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows or masks the typed password and marks bt_visible selected while it is shown. */
+    private void applyPasswordVisibility(){
+        if (passwordVisible){
+            ed_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            ed_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        bt_visible.setSelected(passwordVisible);
+        // Changing the transformation resets the cursor, so keep it after the last character.
+        ed_password.setSelection(ed_password.getText().length());
+    }
 
     /**
      * Only a successful editLoginPwd reply acts, opening SetPasswordActivity_ without the oldPwd
